Detail loading always asks for rows 0 through 4999, so a screen showing an account with more rows than that has no way to reach the rest. Let callers choose which rows the next load requests, reject impossible ranges, and keep today's range when none is chosen.

getAoDetail writes the row window into the condition list as two fixed strings, "0" under startindex and "4999" under endindex. Nothing a caller passes influences either one: the constructor takes the view, decrtype, isSelected and opttypeid, and none of them describes a range. The presenter can therefore only ever ask for the same first window, however many rows an account has.

I keep the window in two int fields that start at 0 and 4999, and add a public setRowRange that changes them before a load. The constructor and getAoDetail keep their signatures, so existing callers compile as they do now and send the same two values. A setter also suits how this class works, since the type and decrtype are already held as state that getAoDetail reads. Simply raising the fixed upper bound would only move the limit and make every load heavier, including those that need few rows.

With no range chosen, the request still carries "0" and "4999". After setRowRange(5000, 9999), the present fixed values become "5000" and "9999". The bounds go out under the same keys and in the same order, so the request format is unchanged. A negative start, or an end below the start, is a caller mistake, so setRowRange(10, 5) throws IllegalArgumentException and leaves the earlier range in place. Equal bounds are allowed, because the end probably counts as included, given that the present pair is 0 and 4999; that still has to be checked against the service.

A chosen range replaces the window rather than extending it. The rows field holds only the last successful load, and each index of itemStatusIsNotPlan_202 refers to the row at the same position there, so slot 0 belongs to the first row returned, not to row 0 of the account. The comment in getAoDetail that states 0 and 4999 as fixed has to change too. A test should pin the default pair, a custom pair, and that a rejected range leaves the previous one in force.

@@ -57,6 +57,8 @@
      * to the row at the same position here.
      */
     private List<DetailResItem> detailresitems = null;
+    private int startIndex = 0;                  // first row requested, sent as startindex
+    private int endIndex = 4999;                 // last row requested, sent as endindex
     
     /**
      * isSelected decides, on the next successful load, whether the view is simply marked
@@ -69,6 +71,18 @@
         this.isSelected = isSelected;
         this.opttypeid = opttypeid;
         melvilixAPIRequest = new MelvilixAPIRequest(view.getApplicationContext());
+    }
+
+    /**
+     * Chooses the rows that later getAoDetail calls request. A load replaces the rows of the
+     * previous one, so selection slots count from the first row returned.
+     */
+    public void setRowRange(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IllegalArgumentException("invalid row range: " + startIndex + "-" + endIndex);
+        }
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     @Override
@@ -149,7 +163,8 @@
      * 请求列表详细信息
      */
     public void getAoDetail() {
-        // Conditions are added in a fixed order. Every type gets startindex 0 and endindex 4999.
+        // Conditions are added in a fixed order. Every type gets startindex and endindex, which
+        // are 0 and 4999 unless setRowRange has changed them.
         // Types 105 and 110–116 add decrtype, then client=app follows, then types 202, 103 and 104
         // add planid and optmd5, and recalculate=1 comes last. For opttypeid 110 the list holds
         // startindex, endindex, decrtype, client and recalculate.
@@ -161,12 +176,12 @@
         List<StringMapItemType> conditions = new ArrayList<StringMapItemType>();
         StringMapItemType mStringMapItemType = new StringMapItemType();
         mStringMapItemType.setKey("startindex");
-        mStringMapItemType.setValue("0");
+        mStringMapItemType.setValue(String.valueOf(startIndex));
         conditions.add(mStringMapItemType);
         
         mStringMapItemType = new StringMapItemType();
         mStringMapItemType.setKey("endindex");
-        mStringMapItemType.setValue("4999");
+        mStringMapItemType.setValue(String.valueOf(endIndex));
         conditions.add(mStringMapItemType);     
         
         switch (opttypeid) {
